ContextDescriptor ties a wrapped descriptor to a Kotlin class, but nothing outside it can read that class back. Code that walks a schema, for example to generate documentation or validate input, stops at a contextual or open polymorphic position because it cannot tell which registered serializers apply. Make the class readable as kClass. Also let callers ask a descriptor which contextual descriptor a given SerializersModule registers for that class, including generic classes and nullable positions, and which subclass descriptors it registers under that class for open polymorphism. Equality and all forwarded properties must stay as they are.

ContextDescriptor receives a KClass in its constructor and keeps it as a private property. According to the header comment, the class serves to tag the serial name, and equals also compares it. Every other property is forwarded to the wrapped descriptor. A consumer that holds one of these descriptors therefore sees the class only as text inside a name, and text is not enough to look anything up in a SerializersModule, which is keyed by KClass.

This matters for two kinds of descriptor. A descriptor of kind SerialKind.CONTEXTUAL says only that a serializer will be found at runtime, and one of kind PolymorphicKind.OPEN says only that some registered subclass will appear. In both cases the real structure lives in the module. The serialization library has lookup helpers that take a descriptor, but they recover the class only from the library's own wrapper types. Given this app's ContextDescriptor directly, they find no class and give null or an empty list, even when the module has a matching registration.

The first step is to make kClass public. It is an immutable constructor property, so exposing it lets nobody change the descriptor, and the constructor's parameter names and order stay the same. I prefer this to a second accessor with another name, because equals already uses kClass and two names for one value would only confuse readers.

Exposing the class alone would still leave each consumer to repeat the kind check and the lookup, so I also put both lookups on ContextDescriptor. I keep them as two functions because the answers differ in shape: a contextual class has at most one serializer, while a polymorphic base can have many subclasses. A single function returning a list would hide that difference. I make them members and not extensions on SerialDescriptor, because only this type is sure to carry the class, and a member cannot clash with a library extension of a similar name.

The contextual lookup calls getContextual with kClass and returns the descriptor of the serializer it finds. Two details need care. A class registered through a provider may need serializers for its type arguments, so the function accepts them, with an empty list as the default for ordinary classes. In addition, a serializer is usually registered for the non-null type, so when the wrapper reports isNullable as true, the result goes through the library's nullable extension. Otherwise a schema walker would lose the fact that null is allowed at that position.

For the polymorphic lookup, I could implement a SerializersModuleCollector and filter registrations by base class, but that needs several empty overrides to gather one list. PolymorphicSerializer(kClass).descriptor already carries the base class in a form that getPolymorphicDescriptors understands, so passing that descriptor gives the same list with much less code. Sealed hierarchies yield an empty list here, because a sealed descriptor already describes its own subclasses and needs no module.

Take a non-null contextual descriptor whose kClass is Instant::class, and a module that registers a serializer for Instant. At present a consumer cannot get from the descriptor to that registration. With the new lookup it receives the descriptor of the registered serializer, and if the wrapped descriptor is nullable, the same descriptor marked nullable. With an empty module the answer is null. For an open polymorphic descriptor whose kClass is Shape::class, with Circle and Square registered under Shape, the polymorphic lookup returns two descriptors, while the contextual lookup returns null because the kind does not match.

Tests should pin down those cases, plus a generic class whose provider uses its type argument and a sealed descriptor that gives an empty list. The lookups rely on library API that is still experimental, so both functions carry ExperimentalSerializationApi, as isInline does here, and callers have to opt in. The bodies of equals and the forwarded members do not change, so existing comparisons give the same results. The header comment should also mention the new role of the class.

@@ -1,18 +1,29 @@
 /*
  * Wraps a PluginSerialDescriptor so that it reports a serial name tagged with a Kotlin class.
  * Every other property and element lookup is forwarded unchanged to the wrapped descriptor. Two
- * wrappers are equal only when both their wrapped descriptors and their classes match.
+ * wrappers are equal only when both their wrapped descriptors and their classes match. The class
+ * can be read back, and it is the key for finding what a SerializersModule registers for it.
  */
 package app.serialization
 
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.getPolymorphicDescriptors
+import kotlinx.serialization.descriptors.nullable
+import kotlinx.serialization.modules.SerializersModule
 import kotlin.reflect.KClass
 
 public class ContextDescriptor(
     original: PluginSerialDescriptor,
-    private val kClass: KClass<*>
+    /**
+     * The class this descriptor is tagged with: the contextual class, or the base class of an
+     * open polymorphic hierarchy.
+     */
+    public val kClass: KClass<*>
 ) : SerialDescriptor {
     private val original: SerialDescriptor = original
 
@@ -55,6 +66,36 @@
     override val isInline: Boolean
         get() = original.isInline
 
+    /**
+     * Returns the descriptor of the contextual serializer that [module] registers for [kClass].
+     * The result is nullable whenever this descriptor is. A generic class may need the serializers
+     * of its type arguments in [typeArguments].
+     *
+     * Gives null when nothing is registered or when this descriptor is not contextual.
+     */
+    @ExperimentalSerializationApi
+    public fun contextualDescriptorIn(
+        module: SerializersModule,
+        typeArguments: List<KSerializer<*>> = emptyList()
+    ): SerialDescriptor? {
+        if (kind != SerialKind.CONTEXTUAL) return null
+        val resolved = module.getContextual(kClass, typeArguments)?.descriptor ?: return null
+        return if (isNullable) resolved.nullable else resolved
+    }
+
+    /**
+     * Returns the descriptors of all subclasses that [module] registers under [kClass].
+     *
+     * Gives an empty list when nothing is registered or when this descriptor is not open
+     * polymorphic. A sealed descriptor already describes its own subclasses.
+     */
+    @ExperimentalSerializationApi
+    public fun polymorphicDescriptorsIn(module: SerializersModule): List<SerialDescriptor> {
+        if (kind != PolymorphicKind.OPEN) return emptyList()
+        // The library reads the base class only from its own descriptors, so hand it one of those.
+        return module.getPolymorphicDescriptors(PolymorphicSerializer(kClass).descriptor)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is ContextDescriptor) return false
         return original == other.original && other.kClass == kClass
